Once an update request finishes, its handler cannot reliably find out what the request changed. With the five-argument constructor, getUserInfo returns null, so a screen that edits only the nickname or only the organization code has to remember the new value itself. Handlers also check the outcome by comparing the raw res string with a hand-written "ok", and that comparison crashes when no response was stored. Handlers should be able to read back the values a request sent, whichever constructor built it, and ask plainly whether the server accepted the update.

The class has two constructors, and both fill the same four strings: userNick, areaCode, avatarUrl and organizationCode. ExecuteTask sends those strings unchanged through the SDK request's setters. The first constructor also keeps the whole UserInfoVo, so getUserInfo can return it later. The second constructor takes the four strings and a token directly and never assigns mUserInfoVo, so getUserInfo returns null for any request built that way. Its javadoc says as much, and the getUserInfo javadoc repeats it.

That asymmetry matters because of how the program uses the class. The edit screen builds five-argument requests with null in every slot it does not touch, for example (content, null, null, null, token) for a nickname change and (null, null, null, content, token) for an organization change. A handler that receives the finished request, typically through a message object, has no way to ask it what it carried. The mine fragment shows the other pattern: it reads getUserInfo().getAvatarUrl() after a successful update. That works only because it uses the UserInfoVo constructor. The same pattern on a five-argument request would fail on the null.

The second weakness is how success gets checked. RES_OK is declared as "ok" but nothing uses it. Callers write "ok".equals(request.getResult()) or request.getResult().equals("ok"). getResult dereferences response directly, and response is only assigned inside ExecuteTask from client.call. If that call returns null, or the task never reached the assignment, getResult throws a NullPointerException. Every caller then repeats the literal and takes on that risk.

I want the request to answer both questions itself. The four values it sends live in the instance fields no matter which constructor ran, so the simplest faithful answer is a plain accessor for each: getNickName, getAreaCode, getAvatarUrl, getOrganizationCode. Each returns exactly what ExecuteTask passes to the SDK. That includes null for a field the caller left out, which tells a handler the field was not part of this update. I am not adding an accessor for mUserToken. The token is a credential, and no handler needs to read it back.

One alternative the code suggests is to make the five-argument constructor build a UserInfoVo, so getUserInfo stops returning null. I am rejecting that. The file only ever reads from UserInfoVo through its getters, and building one would rely on setters this code has never used. It would also blur what getUserInfo means today: the profile object the caller handed in, with all its other fields. A half-filled object holding only the edited field would look like a full profile and mislead the next reader. Separate accessors keep getUserInfo exactly as it is, still null for the five-argument path, and they state plainly what was sent.

For the outcome I am adding isResultOk. It returns true only when a response is stored and its res string equals RES_OK. When response is null it returns false instead of throwing. getResult stays unchanged, because existing callers compare its value and some may want the raw string when it is not "ok". Its javadoc will point to isResultOk as the safe check. I keep isResultOk separate from finalResult_, because callers already combine isOperationSuccess with the res comparison, which suggests the two can disagree. Folding them together would change what those handlers test.

Some examples. A request built as (reader01, null, null, null, token) currently gives getUserInfo() == null, and nothing else tells the handler the nickname was reader01. With the accessors, getNickName() returns "reader01", while getAreaCode(), getAvatarUrl() and getOrganizationCode() return null. A request built from a UserInfoVo whose avatar URL is some string returns that same string from both getUserInfo().getAvatarUrl() and getAvatarUrl(). For the outcome: after a stored response with res "ok", getResult() returns "ok" and isResultOk() returns true. With res "fail", isResultOk() is false. With no stored response, getResult() throws as before, while isResultOk() returns false.

Nothing about the wire format changes. ExecuteTask keeps the same setters in the same order, with the same version, user id, site 60 and token, and both constructors keep their cmdType_ values, 4137 and 4168. The names I add are new public methods. I should still confirm that BaseMelrarioCloud does not already declare a getNickName or isResultOk with a different return type. Neither name is used in the callers I know of. Existing calls to getUserInfo and getResult compile and behave exactly as today.

Comments need to stay true. The header currently ends by describing getResult only, so it should also mention isResultOk and say that the four values can be read back whichever constructor is used. The five-argument constructor's javadoc and the getUserInfo javadoc both say getUserInfo returns null on that path; they should keep saying so and point to the accessors. The field declaration gets a short note that a null is sent as null, and that the five-argument constructor receives null for untouched fields.

A test should build one request with each constructor and check that every accessor returns the value passed in, including null for omitted fields, and that getUserInfo is still null for the five-argument form. For isResultOk, it should cover three cases against a stubbed client: a response with res equal to RES_OK, a response with another res, and a call that yields no response. Only the first should give true, and none of them should throw.

@@ -2,7 +2,9 @@
  * Sends the user's nickname, area code, avatar URL and organization code, together with a token,
  * to the cloud service. Either constructor fills those four fields and the token. ExecuteTask
  * sends them with the app version, the getUserID() value and site 60, then copies the outcome into
- * the inherited fields. getResult returns the res string from the stored response.
+ * the inherited fields. getResult returns the res string from the stored response, and isResultOk
+ * tells whether that string is RES_OK. The four values sent stay readable through getNickName,
+ * getAreaCode, getAvatarUrl and getOrganizationCode, whichever constructor was used.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -23,6 +25,10 @@
     private UserInfoVo mUserInfoVo;
 
 
+    /**
+     * The values ExecuteTask sends. A null here is sent as null; the five-argument constructor is
+     * called with null for the fields a screen does not change.
+     */
     private String userNick, areaCode, avatarUrl, organizationCode;
     private String mUserToken;
 
@@ -44,7 +50,9 @@
     }
 
     /**
-     * Uses the caller's token instead of the stored one and never sets mUserInfoVo.
+     * Uses the caller's token instead of the stored one and never sets mUserInfoVo, so getUserInfo
+     * returns null for such a request; the four values passed here stay readable through
+     * getNickName, getAreaCode, getAvatarUrl and getOrganizationCode.
      */
     public MelrarioCloudUpdateUserPassportInfoRequest(String userNick, String areaCode, String avatarUrl, String organizationCode, String userToken) {
         this.userNick = userNick;
@@ -77,16 +85,54 @@
     }
 
     /**
-     * Returns null when the five-argument constructor was used.
+     * Returns null when the five-argument constructor was used; the field accessors below work for
+     * both constructors.
      */
     public UserInfoVo getUserInfo() {
         return mUserInfoVo;
     }
 
     /**
-     * Needs a response stored by ExecuteTask.
+     * Returns the nickname this request sends, or null when the caller left it out.
+     */
+    public String getNickName() {
+        return userNick;
+    }
+
+    /**
+     * Returns the area code this request sends, or null when the caller left it out.
+     */
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    /**
+     * Returns the avatar URL this request sends, or null when the caller left it out.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Returns the organization code this request sends, or null when the caller left it out.
+     */
+    public String getOrganizationCode() {
+        return organizationCode;
+    }
+
+    /**
+     * Needs a response stored by ExecuteTask. isResultOk is the check to use when the call may not
+     * have returned a response.
      */
     public String getResult() {
         return response.getRes();
     }
+
+    /**
+     * Returns true only when ExecuteTask stored a response whose res string is RES_OK. Unlike
+     * getResult it gives false instead of failing when there is no stored response.
+     */
+    public boolean isResultOk() {
+        return response != null && RES_OK.equals(response.getRes());
+    }
 }
